The filter page repeats the same thing seven times when an ad closes. Each tap target has its own copy of "save this index, then open the camera", and only the number differs. Filling the six previews and six labels is twelve near-identical lines as well. Adding, reordering or renumbering a filter slot means editing several copies, and a single wrong number would quietly save the wrong filter. The tap-to-index mapping should live in one place, and the previews and labels should be filled without copy-paste. What gets saved, what is shown and in what order must not change.

Today `onClick` only stores the tapped view's id in `selectedViewId` and shows the interstitial. The real work happens in `onAdClosed`, which posts a Runnable on `qibphoto`. The Runnable switches on `selectedViewId` with seven cases: `R.id.qibphoto` and `R.id.iv1` through `R.id.iv6`. Every case has the same two statements, `filterHelper.saveFilter(cameraFilterKey, n)` followed by `startActivity(new Intent(mActivity, CameraActivity.class))`. The only difference is the literal `n`, which runs from 0 to 6 in the order the cases are written. `initData` has the same shape: six `setImageResource` calls and six `setText` calls that differ only in the view and in the index passed to `filterRes.get`.

None of this is wrong today, but the duplication is where mistakes will come from. The mapping from a tapped view to a saved index is the core rule of this fragment. It is spread over seven copies of a literal and seven copies of the save-and-launch pair. Renumbering a slot or adding one means touching a case and both statements in it. A typo in one literal would make one tile save a neighbour's filter, and nothing would signal the error.

I want the mapping stated once, as data. The saved index is simply a position: `qibphoto` is 0 and `ivN` is N. So an int array of ids in that order says everything the switch says. I plan a private static final `FILTER_VIEW_IDS` holding `R.id.qibphoto, R.id.iv1, … R.id.iv6`. A small private static helper will return the position of a given id in that array, or -1 when the id is not there. The Runnable then looks up the position once. It returns early on -1, and otherwise calls `saveFilter` and `startActivity` exactly once each.

Several other shapes suggest themselves. I could keep the switch and let each case only assign an index, then do the save and launch once after it. That halves the repetition, but the number literals stay scattered, and the order of the cases still has to be kept in step with the numbers by hand. A `SparseIntArray` from id to index would work too, but I would have to fill it somewhere, and the pairs would repeat each number anyway. An array whose position is the index removes the numbers altogether. Tagging the views in the layout would need changes outside this class, so I leave that aside.

The `@OnClick` annotation still lists the same seven ids. Annotation values must be constant expressions, so I cannot point it at the array elements. I leave that list as it is. It decides which taps reach `onClick`, and the generated binding keeps calling `target.onClick(view)` unchanged. The array decides what each of those taps saves. The two lists happen to hold the same ids, and the comment on the array states the order rule so the pairing stays clear.

Two cases show the behaviour. Suppose the user taps `iv4`. Today `selectedViewId` holds `R.id.iv4`, the switch lands on that case, and it saves 4 and starts `CameraActivity`. With the lookup, `R.id.iv4` sits at position 4 of `FILTER_VIEW_IDS`, so the helper returns 4. The Runnable saves 4 under `cameraFilterKey` and starts the same activity. Now suppose an ad closes before any tap, so `selectedViewId` is still -1. Today no case matches, and nothing is saved or started. With the lookup, -1 is not in the array, the helper returns -1, and the Runnable returns before touching `filterHelper`. Again nothing is saved or started.

Timing stays as it is. The Runnable still reads `selectedViewId` when it runs, not when it is posted. So the last tapped id wins, exactly as the comment in `onAdClosed` says. I keep that comment but rephrase it in terms of the lookup rather than "matches no case". The remark that `iv3` saves 3 and `qiv3` shows `FILTER_TYPES[3]` still holds, because the position in the array now carries that number.

The null state of `filterHelper` keeps its meaning. If an ad closes with a matching id before `initData` has run, the old switch dereferences a null `filterHelper`. The new code does the same, at the single `saveFilter` call. I am refactoring, so I do not add a guard there. I only update the field's doc comment, which speaks of "the switch posted after each ad close". It should now say the save runs whenever the lookup finds the id.

In `initData` I collect `qiv1`…`qiv6` into a local `QMUIRadiusImageView2[]` and `tv1`…`tv6` into a local `QMUIVerticalTextView[]`. Then I fill each with its own loop over `filterRes.get(i)`. I keep two loops rather than one interleaved loop on purpose. The current code sets all six images first and only then the six labels. If `FILTER_TYPES` has exactly six entries, `filterRes.get(5)` throws after the first five images are set and before any label is touched. With two loops the sequence of calls is identical, so even that failure looks the same. The existing comment about needing at least seven entries stays true, since the loops still reach index 5. The comment about labels sharing entries and order with the previews also still holds, because both loops walk `filterRes` from 0.

The `subList(1, size)` view and the comment explaining it stay untouched. `filterRes.get(i)` is still `FILTER_TYPES[i + 1]`, so `qivN` still shows entry N of `FILTER_TYPES`. Each `ivN` still saves N, and the pairing between tile and saved index is preserved.

The class header comment says "The switch relies on the order initData, then onClick, then onAdClosed". That becomes inaccurate in wording though not in substance, so I reword it to speak of the save. The doc comment on the `iv1`…`iv6` fields says their ids "map to indexes 1 to 6 in onAdClosed". I reword it to say they sit at positions 1 to 6 of the id table that `onAdClosed` searches. That points a future reader at the one place that defines the mapping.

The helper is a plain linear search over seven ints. It runs once per ad close, so there is nothing to optimise. Making it static keeps it free of fragment state, and it can be called from the anonymous Runnable without any qualifier. Resource ids are positive, so -1 can never collide with a real entry, and using -1 as "not found" matches the initial value of `selectedViewId`.

A test should pin the mapping. For each of the seven ids, tapping and then calling `onAdClosed` should save the expected index: 0 for `qibphoto`, N for `ivN`. It should also start `CameraActivity` exactly once. A second test should cover an ad close with `selectedViewId` still -1 and check that nothing is saved and no activity starts. A third should cover a tap on one view followed by a tap on another before the ad closes, and confirm that the second id's index is the one saved. For `initData`, a check that `qiv3` shows the preview for `FILTER_TYPES[3]` and `tv3` shows its name would catch any off-by-one in the loops.

@@ -4,7 +4,7 @@
  * CameraActivity. initData builds the FilterStorage and fills the previews and vertical labels
  * from FilterTypes.FILTER_TYPES, skipping its first entry. onClick only stores the view id in
  * selectedViewId. onAdClosed later maps that id to an index through a Runnable posted on qibphoto.
- * The switch relies on the order initData, then onClick, then onAdClosed.
+ * The save relies on the order initData, then onClick, then onAdClosed.
  */
 package picture.editor.pretty.king.fragment;
 
@@ -38,8 +38,9 @@
 public class Tab2Frament extends AdFragment {
 
     /**
-     * iv1 to iv6 are the tap targets whose ids map to indexes 1 to 6 in onAdClosed; qivN shows the
-     * preview and tvN the name of entry N-1 of the trimmed filter list.
+     * iv1 to iv6 are the tap targets whose ids sit at positions 1 to 6 of FILTER_VIEW_IDS, the
+     * table onAdClosed searches; qivN shows the preview and tvN the name of entry N-1 of the
+     * trimmed filter list.
      */
     @BindView(R.id.iv1) public ImageView iv1;
     @BindView(R.id.qiv1) public QMUIRadiusImageView2 qiv1;
@@ -67,8 +68,8 @@
 
 
     /**
-     * This is null until initData runs. The switch posted after each ad close calls it whenever
-     * selectedViewId matches a case.
+     * This is null until initData runs. The Runnable posted after each ad close calls it whenever
+     * selectedViewId is found in FILTER_VIEW_IDS.
      */
     public FilterStorage filterHelper;
 
@@ -85,40 +86,16 @@
             public void run() {
                 // post defers this Runnable to qibphoto's UI queue, so selectedViewId is read when
                 // the Runnable runs, after the ad that onClick started has closed. The initial -1
-                // matches no case, so then nothing is saved and no activity starts.
-                switch (selectedViewId){
-                    // qiv3 shows FILTER_TYPES[3] and iv3 saves 3, so each saved index equals the
-                    // FILTER_TYPES position of the preview with the same number; the 0 saved for
-                    // qibphoto is the entry that initData skips.
-                    case R.id.qibphoto:
-                        filterHelper.saveFilter(cameraFilterKey, 0);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                    break;
-                    case R.id.iv1:
-                        filterHelper.saveFilter(cameraFilterKey, 1);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
-                    case R.id.iv2:
-                        filterHelper.saveFilter(cameraFilterKey, 2);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
-                    case R.id.iv3:
-                        filterHelper.saveFilter(cameraFilterKey, 3);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
-                    case R.id.iv4:
-                        filterHelper.saveFilter(cameraFilterKey, 4);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
-                    case R.id.iv5:
-                        filterHelper.saveFilter(cameraFilterKey, 5);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
-                    case R.id.iv6:
-                        filterHelper.saveFilter(cameraFilterKey, 6);
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
+                // is not in FILTER_VIEW_IDS, so then nothing is saved and no activity starts.
+                int filterIndex = indexOfFilterView(selectedViewId);
+                if (filterIndex < 0) {
+                    return;
                 }
+                // qiv3 shows FILTER_TYPES[3] and iv3 sits at position 3, so each saved index equals
+                // the FILTER_TYPES position of the preview with the same number; the 0 saved for
+                // qibphoto is the entry that initData skips.
+                filterHelper.saveFilter(cameraFilterKey, filterIndex);
+                startActivity(new Intent(mActivity, CameraActivity.class));
             }
         });
 
@@ -135,24 +112,41 @@
         List<MagicFilterType> filterRes = Arrays.asList(FilterTypes.FILTER_TYPES);
         filterRes = filterRes.subList(1, filterRes.size());
 
-        qiv1.setImageResource(FilterUtils.getPreviewResId(filterRes.get(0)));
-        qiv2.setImageResource(FilterUtils.getPreviewResId(filterRes.get(1)));
-        qiv3.setImageResource(FilterUtils.getPreviewResId(filterRes.get(2)));
-        qiv4.setImageResource(FilterUtils.getPreviewResId(filterRes.get(3)));
-        qiv5.setImageResource(FilterUtils.getPreviewResId(filterRes.get(4)));
-        qiv6.setImageResource(FilterUtils.getPreviewResId(filterRes.get(5)));
+        // All previews are set before any label, so a short filter list fails at the same point.
+        QMUIRadiusImageView2[] previews = {qiv1, qiv2, qiv3, qiv4, qiv5, qiv6};
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageResource(FilterUtils.getPreviewResId(filterRes.get(i)));
+        }
 
         // The labels come from the same six entries in the same order, so qivN and tvN always
         // describe the same filter.
-        tv1.setText(FilterUtils.getFilterName(filterRes.get(0)));
-        tv2.setText(FilterUtils.getFilterName(filterRes.get(1)));
-        tv3.setText(FilterUtils.getFilterName(filterRes.get(2)));
-        tv4.setText(FilterUtils.getFilterName(filterRes.get(3)));
-        tv5.setText(FilterUtils.getFilterName(filterRes.get(4)));
-        tv6.setText(FilterUtils.getFilterName(filterRes.get(5)));
+        QMUIVerticalTextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(FilterUtils.getFilterName(filterRes.get(i)));
+        }
     }
 
     public int selectedViewId = -1;
+
+    /**
+     * Tap target ids in saved-index order: position 0 is qibphoto and position N is ivN, so the
+     * position of a tapped id is the filter index that onAdClosed saves.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.qibphoto, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6
+    };
+
+    /**
+     * Returns the position of viewId in FILTER_VIEW_IDS, or -1 when it is none of the tap targets.
+     */
+    private static int indexOfFilterView(int viewId) {
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            if (FILTER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * This is the key under which onAdClosed saves the chosen index, in the storage opened with
      * prefsFileName.
